Rotating the phone, or coming back after the system has killed the app in the background, leaves this recorded course screen badly broken. The schedule and service tabs can stay empty for good, the tab bar can highlight a different tab from the page on screen, and the video starts again from the beginning. A learner halfway through a lesson loses their place on every rotation. When the screen is recreated, it should show the course in the tabs as before and reopen the tab the learner was on. The video should carry on from where it was.

Today initTabs always builds two new pages with SuperviseTabFragment.newInstance() and SuperviseServiceFragment.newInstance(), keeps them in tabFragment and serviceFragment, and hands them to a MyPagerAdapter. On a first launch that is fine. On a recreation, though, the support fragment manager has already brought back the pages the pager made before. A pager adapter of this kind, which is probably a FragmentPagerAdapter underneath, looks up existing pages by tag and reuses them. It does not attach the copies in the list it was given. So after a rotation the two fields point at fragments that are never attached and never get a view.

That matters because of how showClassInfo waits. It checks tabFragment.getView() and serviceFragment.getView(), and if either is null it reposts itself to the pager and returns. With the fields pointing at detached copies, that check never passes. The method keeps reposting for as long as the screen lives. classBean is never set, the video is never set up, and the pages on screen never get their data. This is the worst part of the problem, and the fix is to make the fields point at the pages the pager actually shows.

I will look through getSupportFragmentManager().getFragments() for an instance of each page class before making a new one. The helper takes a Class and returns the first matching fragment, or null, and initTabs falls back to newInstance() when nothing is found. On a first launch the manager holds no such pages, so the fields get fresh instances exactly as today. The adapter still receives the same list in the same order, and tests that read activity.tabFragment and activity.serviceFragment see the same objects they see now. The helper's type parameter is unbounded, so it does not depend on how MvpBaseFragment sits in the class hierarchy.

Another option is to stop keeping fields at all and ask the adapter for the current page each time. But both fields are public and read from outside. The rest of the screen also relies on them, for example setData and loadImages in showClassInfo. Pointing them at the right objects is the smaller and safer change.

The second gap is the tab bar. The ViewPager saves and restores its own current item. But a restore does not go through onPageSelected, so the OnPageChangeListener that calls mCustomSlidingTabLayout.setCurrentTab never runs. The CommonTabLayout, meanwhile, starts on its first tab. Suppose the learner was on the service tab, index 1. After a rotation the pager shows the service page while the tab bar highlights the schedule tab. I will save the current item myself under a key of my own. In onRestoreInstanceState, after the super call has restored the views, I set both the pager and the tab bar to that index. An index outside 0 up to mTitles.length minus one is ignored, so a strange bundle cannot push the pager out of range.

The third gap is the video. onDestroy calls GSYVideoManager.releaseAllVideos(), and the new instance gets a fresh course answer. showClassInfo then calls startPlayLogic() on a freshly set up player, so playback always begins at zero. Take a learner at 95,000 ms who rotates the device. Today the video restarts at 0. With the change, onPause records 95,000. The save writes it into the bundle and the restore reads it back. showClassInfo then calls setSeekOnStart(95000) before startPlayLogic(), so the player jumps there once it is prepared. A position of 0 skips the call, so a fresh launch behaves as before.

Recording the position has to happen in onPause, and before GSYVideoManager.onPause(). After that call the player is paused. On newer platform versions onSaveInstanceState runs even later, after onStop. Reading the player inside onSaveInstanceState would still work for the position. But I want one place that captures the player's state while it is known to be live, and on newer platform versions onPause always runs before a save. So onPause calls super first, then the capture, and then GSYVideoManager.onPause() as before.

The capture reads videoPlayer.getCurrentState() and compares it with the public state constants of GSYVideoView, which needs a new import. While the player is playing or paused it takes getCurrentPositionWhenPlaying(), which returns a number that is stored as a long. When the player reports auto-complete, the stored position goes back to 0. Otherwise a rotation after the lesson ends would seek to the end and finish again at once.

In any other state the stored value is left alone. This covers the case of the course not having loaded yet, or the player still preparing after a restore. Suppose the learner rotates at 95,000 ms and then rotates again before the seek has happened. The second save should still say 95,000, not 0. The capture also returns early if videoPlayer is null, in the same guarded spirit as the null check on tvSelfBuy in onResume.

One stored value serves both directions. The restore writes it, the capture updates it, and showClassInfo reads it. I considered a separate pending value that is cleared once applied. But then a second rotation before playback starts would lose the position, which is the very case above. The course is loaded once per screen, so seeking again on a hypothetical second answer for the same course does no harm.

I am leaving the learner's paused or playing state out. The existing onResume calls GSYVideoManager.onResume(false), which probably resumes a paused player anyway. Keeping a pause across a rotation while ordinary returns to the screen resume playback would be inconsistent. The tracking call "VideoPlay" also stays where it is and still fires whenever the video is set up. The sticky title bar is left to its listener, because whether the scroll layout brings back its own offset still has to be checked.

On timing, the restore callback runs in the same launch step as onCreate and onStart. The course answer is probably delivered asynchronously. Even if it is not, showClassInfo reposts itself while the views are missing. Either way the saved position is in place before the video is set up. A course without a video URL skips the player block entirely, so the saved position is simply unused. The saved keys live only in the instance state bundle. Nothing is written to SharedPreferenceUtil, and nothing a server relies on changes.

A test should recreate the activity and assert three things. The first is that tabFragment and serviceFragment are the instances held by the fragment manager and have views. The second is that showClassInfo then fills them, so the existing check that serviceFragment.bitmaps holds one entry still holds after recreation. The third is that a saved tab of 1 leaves both the pager and the tab bar on 1. Another case should put a position in the bundle and check that the player is given that seek. It should also check that an out-of-range tab index is ignored. The class comment also needs a sentence about recreation so it stays true.

@@ -5,12 +5,14 @@
  * tab bar with the pager, and asks the presenter for the course whose id came in the intent. The
  * loaded course arrives in showClassInfo, which keeps it in classBean for the click handlers and
  * passes its data to both fragments. The lifecycle methods forward back, pause, resume and destroy
- * to the shared GSYVideoManager.
+ * to the shared GSYVideoManager. When the screen is recreated it reuses the pages the fragment
+ * manager restored, reopens the saved tab and continues the video from the saved position.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +49,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.ytejapanese.client.module_experience.R;
 import com.ytejapanese.client.module_experience.R2;
 
@@ -113,6 +117,19 @@
      */
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Keys for the state kept across a recreation: the open tab and where the video was.
+     */
+    private static final String STATE_CURRENT_TAB = "supervise_current_tab";
+    private static final String STATE_VIDEO_POSITION = "supervise_video_position";
+
+    /**
+     * Video position in milliseconds to continue from. It is 0 on a fresh screen, is read back
+     * from a saved state on recreation, and is updated in onPause while the player has a real
+     * position; showClassInfo seeks to it when it is above 0.
+     */
+    public long videoResumePosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supervise;
@@ -141,6 +158,10 @@
             // The cover is loaded from the video URL itself with a fixed query suffix appended.
             ImageLoader.getInstance().loadImage(imageView, bean.getData().getVideoUrl()+"?vframe/jpg/offset/1");
             videoPlayer.setThumbImageView(imageView);
+            // After a recreation playback continues where it was; a fresh screen starts at 0.
+            if (videoResumePosition > 0) {
+                videoPlayer.setSeekOnStart(videoResumePosition);
+            }
             videoPlayer.startPlayLogic();
             trackEventWithLabel("VideoPlay", bean.getData().getVideoUrl());
             videoPlayer.setCourseInfo(bean.getData().getTitle(), bean.getData().getContent(),bean.getData().getPurchaseUrl());
@@ -256,8 +277,17 @@
         }
 
         //初始化fragment
-        tabFragment = SuperviseTabFragment.newInstance();
-        serviceFragment = SuperviseServiceFragment.newInstance();
+        // After a recreation the fragment manager already holds the pages the pager made before,
+        // and the pager shows those; the fields must point at them, or showClassInfo would wait
+        // for views that never come.
+        tabFragment = findRestoredFragment(SuperviseTabFragment.class);
+        if (tabFragment == null) {
+            tabFragment = SuperviseTabFragment.newInstance();
+        }
+        serviceFragment = findRestoredFragment(SuperviseServiceFragment.class);
+        if (serviceFragment == null) {
+            serviceFragment = SuperviseServiceFragment.newInstance();
+        }
         //添加到集合中
         mFragments.add(tabFragment);
         mFragments.add(serviceFragment);
@@ -333,7 +363,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before the shared manager pauses the player, so a later save holds the place the
+        // learner was watching.
+        captureVideoPosition();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        outState.putLong(STATE_VIDEO_POSITION, videoResumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoResumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        // The pager restores its own page without calling onPageSelected, so the tab bar is set
+        // here as well to match it.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < mTitles.length) {
+            mViewPager.setCurrentItem(tab, false);
+            mCustomSlidingTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Records where the video is while it is still running. Outside playing and paused the player
+     * has no real position yet, so a position restored earlier but not yet reached is kept; a
+     * finished video starts again from the top.
+     */
+    private void captureVideoPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            videoResumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+        } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            videoResumePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back, or null on a
+     * fresh screen.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
